Each time new texts are set and the columns come out over the limit, the grid cuts its font again, and nothing ever stops it. A screen that keeps reusing one grid can end up with text too small and too narrow to read. Let callers set a smallest text size, in pixels, below which this shrinking will not go. Grids that set none must behave as they do today.

The posted block turns the height total into a per-column figure and, when that figure is above a non-zero maxCellWidth, multiplies itemsTextSize by 0.85 and every cell's textScaleX by 0.95. Both are relative to the current value, so the cuts compound. The comment there says as much, and the only brake is the check itself. If the cells stay tall for a reason other than font size, such as padding or a fixed height, the check can keep passing and the text keeps shrinking. The single existing knob, maxCellWidth, can turn the shrink off but cannot say how far it may go.

I want a public property next to maxCellWidth, since the two describe the same behaviour, with 0 meaning no bound in the same spirit as 0 meaning off there. It is in pixels because itemsTextSize is pushed with COMPLEX_UNIT_PX, so the comparison needs no conversion. Computing every cut from a remembered starting size would also stop the compounding, but it would change what existing grids show, and a single cut may be too little for long texts. A fixed built-in minimum would change them too, so the bound has to be opt-in.

Take a size of 16 px, a limit of 60 and a per-column figure that stays at 80. Today three calls give 13.6, 11.56 and about 9.83 px, with textScaleX going from 1 to 0.95, 0.9025 and about 0.857. With a floor of 12, the first call still gives 13.6, the second lands on 12 instead of 11.56, and the third leaves 12 alone. The scale stops at 0.9025 with it. Stopping only the size would not be enough, because the letters would go on getting narrower at 12 px and become unreadable anyway.

Some edges need care. A size already at or below the floor must not be raised: the floor bounds the shrink and is not a general minimum, so a 10 px grid with a floor of 12 stays at 10. The size should still be pushed to the cells on every run over the limit, even when no cut is made, because items can be replaced and fresh cells would otherwise miss the current size. A floor of zero or less has to take the old path completely, including the scale cut, so the condition tests for that explicitly instead of relying on the comparison alone.

The comments on the block describe a cut on every passing call, so they need to mention the floor. A test should pin the 13.6, 12, 12 sequence along with the scale stopping at 0.9025, the unbounded sequence with the default, a starting size under the floor staying put, and a cell added after the floor is reached receiving the size. The binding that casts to FillGridLayout is unaffected, as the property only adds to the class.

@@ -35,6 +35,12 @@
 
     /** The widest a column may be before its text shrinks; 0 turns the shrink off. */
     var maxCellWidth: Int = 0
+
+    /**
+     * The smallest text size, in pixels, that the shrink may reach; 0 or less leaves it unbounded.
+     * It only limits the shrink: a size that is already smaller is kept as it is.
+     */
+    var minItemsTextSize: Float = 0f
 
     val itemsCount: Int get() = items.size
 
@@ -74,15 +80,22 @@
         }
         post {
             // The total becomes a per-column figure; each run over the limit cuts the font to 85%
-            // and the horizontal scale to 95%.
+            // and the horizontal scale to 95%, until the font is down to minItemsTextSize.
             textsHeight.element /= columnCount.toFloat()
             // Continuing the example, 3 columns give 80, so a maxCellWidth of 60 cuts the font
             // from 16 to 13.6 px; the cut compounds on every call that passes the check, and two
-            // such calls leave textScaleX at 0.9025.
+            // such calls leave textScaleX at 0.9025. With a minItemsTextSize of 12 the second call
+            // stops at 12 px instead of 11.56, and later calls cut nothing more.
             if (maxCellWidth != 0 && maxCellWidth < textsHeight.element) {
-                itemsTextSize *= 0.85f
+                val canShrink = minItemsTextSize <= 0f || itemsTextSize > minItemsTextSize
+                if (canShrink) {
+                    itemsTextSize = maxOf(itemsTextSize * 0.85f, minItemsTextSize)
+                }
                 items.forEach { item ->
-                    item.textScaleX *= 0.95f
+                    if (canShrink) {
+                        item.textScaleX *= 0.95f
+                    }
+                    // Set even without a cut, so that cells put into items since then get it too.
                     item.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemsTextSize)
                 }
             }
